The text in this view can shrink down to 8sp, and nothing else. Some screens need a larger floor so the text stays readable, or a smaller one for dense labels. Callers should be able to choose the smallest size, with 8sp staying the default.

Today shrinkToFit works out its lower bound on every layout pass. It converts the constant MIN_TEXT_SIZE_SP through TypedValue.applyDimension with COMPLEX_UNIT_SP. Then it lowers the size one pixel at a time from maxTextSize while `size > minSize` and the text does not fit. The floor is fixed at 8sp for every instance. A caller that wants headlines never to go below, say, 12sp has no way to ask for it. The subclass already sets sizes in pixels through setTextSize, so a unit-aware setter matching that signature fits the existing pattern.

I will add a public setter that takes a unit and a size, the same way TextView.setTextSize does. It converts the size to pixels once and stores it in a new field. The setter then calls requestLayout, so onLayout runs shrinkToFit again with the new floor. Storing pixels mirrors how maxTextSize is kept. I keep the 8sp default lazy instead of computing it in the three constructors, because resources are needed for the conversion. A value of zero in the field therefore means "use the default", and a non-positive argument to the setter restores that default. A matching getter returns the floor in pixels, and shrinkToFit uses the getter, so there is one place that decides the floor.

There are a few edge cases. If the floor is at or above maxTextSize, the loop condition is false straight away, so the text stays at maxTextSize and is not shrunk. That is a sensible result. Because each pass starts again from maxTextSize, raising the floor later also raises the shrunk size on the next layout. Nothing else has to change: the default path gives the same value as the two lines it replaces. A test should check three things: the floor holds when text never fits, the default is still 8sp, and a non-positive value resets it.

Take a display with density 2, font scale 1 and maxTextSize 40px, with text too long to ever fit. The default floor is 16px, so the size steps down from 40 and stops at 16, the same as now. After setting the floor to 12sp, the floor is 24px, and the loop stops at 24 instead.

@@ -18,6 +18,8 @@
 	private static final float MIN_TEXT_SIZE_SP = 8;
 
 	private float maxTextSize;
+	/** Smallest size in pixels, or 0 for the default of {@link #MIN_TEXT_SIZE_SP}. */
+	private float minTextSize;
 	private boolean shrinking;
 
 	public ShrinkableTextView(Context context) {
@@ -58,6 +60,26 @@
 		shrinkToFit();
 	}
 
+	/**
+	 * Sets the smallest size the text may be shrunk to. A size of zero or less restores the
+	 * default of 8sp.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = size > 0
+				? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+				: 0;
+		requestLayout();
+	}
+
+	/** Returns the smallest size, in pixels, the text may be shrunk to. */
+	public float getMinTextSize() {
+		if (minTextSize > 0) {
+			return minTextSize;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+	}
+
 	private void shrinkToFit() {
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -66,8 +88,7 @@
 			return;
 		}
 
-		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-				getResources().getDisplayMetrics());
+		float minSize = getMinTextSize();
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
 		while (size > minSize && !fits(text, paint, size, width, height)) {
